Holding left or right on the seek bar speeds up along one fixed ramp, from 4 times the base offset to 30 times after eight seconds. Only the base offset can be chosen per seek bar, so a short clip gets the same steep ramp as a long film and is hard to position in. Let a screen choose its own hold times and multipliers for a seek bar. Refuse inconsistent steps with an IllegalArgumentException when they are set. Large multipliers must not make the reported offset wrap around. Screens that choose nothing keep today's ramp.

The acceleration of a held key comes from two tables, SPEED_INTERVAL_POINTS and SPEED_MULTIPLE. getSpeedFactor measures the time since mKeyDownStart, walks the first table from the top and returns the multiple at the first index whose duration has been reached. handleMessage then multiplies mFastForwardRewindOffset by that factor and reports the product, in one branch for left and one for right, and reposts itself after INTERVAL_TIME, which is 200 ms.

Both tables are final and filled in place, so every instance has the same ramp. Through the constructor, PrimaryPlaybackControlsGlue passes an offset that it gets from its media control, and that is the only number it can influence. A smaller offset scales the whole ramp down, but the ratio between a gentle start and the end of the ramp stays at 4 to 30, and the times at which the steps arrive do not move.

Some numbers show why that matters. With a base offset of 10000, a hold measured at 9000 ms gets the multiple 30, so each report carries 300000, or five minutes if the offset is in milliseconds, as it probably is. Reports are 200 ms apart, so a short clip is passed almost at once. Lowering the offset to tame this also shrinks the early steps, where the user may be quite happy with the pace.

I want the steps to be replaceable per instance through one setter, setSpeedSteps, which takes the hold times and the multiples together. A setter matches how the listeners are supplied to this class, and it leaves the existing constructor call alone. Another constructor would work too, but it would fix the ramp at creation, while a screen may well learn the length of its media only later. A simple cap on the multiple would be smaller, yet it could not make the start gentler or move the steps in time.

The current tables become static defaults, and the two instance fields start out pointing at them. An instance that never calls the setter therefore reads the same values in the same order. At 4500 ms the loop still skips 8000 and 5000, stops at 4000 and gives 8, which is 80000 for an offset of 10000. At 500 ms nothing matches, and the fallback still gives 4, so 40000.

Now take hold times of 0 and 3000 with multiples of 1 and 3. The same 4500 ms hold stops at 3000 and gives 3, so the report is 30000 instead of 80000. At 500 ms the loop reaches the entry for 0 and gives 1, so 10000 instead of 40000. A single pair also works and yields a constant speed, which I would rather allow than demand a minimum number of steps.

The comment on the present tables demands that they be ascending and of equal length, which is safe to leave as a remark while nobody can change them. Once callers supply them, a broken pair would do quiet damage: a multiple table that is too short fails with an index error in the middle of a hold, and unordered hold times make some steps unreachable. So the setter checks for empty or unequal tables, for a negative first hold time, for a first multiple below 1, and for any later entry that does not exceed its predecessor. Because both tables rise strictly, checking the first entries is enough to keep all the others in range. All checks come before the assignments, so refused steps leave the current ones in force.

The setter stores clones. Without them a caller could alter its own array afterwards and slip past the checks, possibly while a key is held. Sharing the static defaults between instances is fine, since nothing here writes into them. Replacing the steps during a hold needs no special handling either: the factor is looked up again for each report, so the next one uses the new tables and the hold time keeps counting.

Free multiples also expose the arithmetic. onSeekChange takes a long, but the product is computed from two ints and widened only afterwards. With the present top multiple of 30 the offset would have to exceed 71582788 before that wraps, which is unlikely in practice. With a caller's multiple it is easier: 10000 times 300000 comes out as -1294967296 today, a jump in the wrong direction. Casting the offset to long in both branches gives 3000000000, and every product that fits an int is unchanged.

A test should pin the default factor just below and exactly at each default hold time, then the same around custom steps, including the range before the first one. It should also cover each refusal, confirm that the earlier steps survive one, and show that changing the passed arrays later has no effect. One large product per direction guards both casts. The elapsed time comes from System.currentTimeMillis, so such a test needs control over that clock or generous margins around the boundaries.

@@ -30,11 +30,18 @@
     private long mKeyDownStart = -1;
     private static final long INTERVAL_TIME = 200;
     /**
-     * Hold durations in milliseconds, paired index by index with SPEED_MULTIPLE; both arrays must
-     * be ascending and the same length.
-     */
-    private final long[] SPEED_INTERVAL_POINTS = {1000, 2000, 4000, 5000, 8000};
-    private final int[] SPEED_MULTIPLE = {4, 6, 8, 12, 30};
+     * Default hold durations in milliseconds, paired index by index with DEFAULT_SPEED_MULTIPLE.
+     * All instances share these arrays, so they must never be written to.
+     */
+    private static final long[] DEFAULT_SPEED_INTERVAL_POINTS = {1000, 2000, 4000, 5000, 8000};
+    private static final int[] DEFAULT_SPEED_MULTIPLE = {4, 6, 8, 12, 30};
+
+    /**
+     * The speed steps in use, paired index by index. Both arrays are ascending and the same
+     * length; setSpeedSteps checks this before it replaces them.
+     */
+    private long[] mSpeedIntervalPoints = DEFAULT_SPEED_INTERVAL_POINTS;
+    private int[] mSpeedMultiple = DEFAULT_SPEED_MULTIPLE;
 
     private OnSeekBarKeyListener mOnSeekBarKeyListener;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -101,7 +108,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (mOnSeekBarChangeListener != null) {
                     TelevisionLogUtils.logV("SpeedFactor:" + getSpeedFactor());
-                    mOnSeekBarChangeListener.onSeekChange(mKeyCode, mFastForwardRewindOffset * getSpeedFactor());
+                    mOnSeekBarChangeListener.onSeekChange(mKeyCode, (long) mFastForwardRewindOffset * getSpeedFactor());
                 }
                 mHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_LEFT, INTERVAL_TIME);
                 break;
@@ -109,7 +116,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mOnSeekBarChangeListener != null) {
                     TelevisionLogUtils.logV("SpeedFactor:" + getSpeedFactor());
-                    mOnSeekBarChangeListener.onSeekChange(mKeyCode, mFastForwardRewindOffset * getSpeedFactor());
+                    mOnSeekBarChangeListener.onSeekChange(mKeyCode, (long) mFastForwardRewindOffset * getSpeedFactor());
                 }
                 mHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_RIGHT, INTERVAL_TIME);
                 break;
@@ -186,16 +193,16 @@
     // Speed multiplier grows with how long the key has been held down.
     private int getSpeedFactor() {
 
-        // Example: 4500 ms after the start, the loop skips 8000 and 5000 and stops at 4000, giving
-        // 8. Under 1000 ms nothing matches, and the fallback returns 4.
+        // Example with the default steps: 4500 ms after the start, the loop skips 8000 and 5000
+        // and stops at 4000, giving 8. Under 1000 ms nothing matches, and the fallback returns 4.
         long duration = System.currentTimeMillis() - mKeyDownStart;
 
-        for (int i = SPEED_INTERVAL_POINTS.length - 1; i >= 0; i--) {
-            if (duration >= SPEED_INTERVAL_POINTS[i]) {
-                return SPEED_MULTIPLE[i];
+        for (int i = mSpeedIntervalPoints.length - 1; i >= 0; i--) {
+            if (duration >= mSpeedIntervalPoints[i]) {
+                return mSpeedMultiple[i];
             }
         }
-        return SPEED_MULTIPLE[0];
+        return mSpeedMultiple[0];
     }
 
     public void setOnSeekBarKeyListener(OnSeekBarKeyListener onSeekBarKeyListener) {
@@ -204,6 +211,32 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         mOnSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Replaces the speed steps of a long-press seek. Once the seek has run for holdMillis[i], each
+     * report is the base offset times multiples[i]; before holdMillis[0], multiples[0] applies.
+     * During a hold, the new steps take effect with the next report.
+     *
+     * @throws IllegalArgumentException if the arrays are empty, differ in length or are not
+     *                                  strictly ascending, if a hold time is negative, or if a
+     *                                  multiple is below 1
+     */
+    public void setSpeedSteps(long[] holdMillis, int[] multiples) {
+        if (holdMillis.length == 0 || holdMillis.length != multiples.length) {
+            throw new IllegalArgumentException("Speed steps need one multiple per hold time");
+        }
+        if (holdMillis[0] < 0 || multiples[0] < 1) {
+            throw new IllegalArgumentException("Hold times must be >= 0 and multiples >= 1");
+        }
+        for (int i = 1; i < holdMillis.length; i++) {
+            if (holdMillis[i] <= holdMillis[i - 1] || multiples[i] <= multiples[i - 1]) {
+                throw new IllegalArgumentException("Speed steps must be ascending, see index " + i);
+            }
+        }
+        // Copies keep later writes to the caller's arrays from bypassing the checks.
+        mSpeedIntervalPoints = holdMillis.clone();
+        mSpeedMultiple = multiples.clone();
     }
 
     /**
